This class replays one of three composable calls, a message bar, an alert dialog or a bottom bar item. Each call is identified only by the bare numbers 0, 1 and 2, in the constructors, in `g` and in the field comments. The one `g` method also repeats the same composer and change-flag handling three times, with every call inlined. The bottom bar item is reached through `default` rather than its own case. I want each kind to have a readable name that callers can compare `kind` against. Each call should sit in its own place. Any kind value that isn't one of the three should fail loudly instead of quietly drawing a bottom bar item. The calls, their arguments and the returned value must stay exactly as they are.

Right now every instance gets a `kind` of 0, 1 or 2 depending on which constructor built it. `g` switches on that number. Each of the three branches does the same four things. It casts `composerArg` to `N.p_2` and unboxes `changedArg` as an `Integer`, discarding the result. It computes `N.d_2.Y(this.changed | 1)`. Then it calls the composable for that kind and returns `T1.o_2.a`. Only the call in the middle differs between branches. The duplicated prelude takes up most of `g`.

The numbers carry the meaning, and nothing in the code names them. A reader has to match the literal in each constructor against the case labels, and again against comments such as "used by kinds 0 and 2" on `secondAction`. Any caller that inspects the public `kind` field has to hard-code the same literals. That is the real awkwardness here. The class is a small tagged union, and its tags are anonymous.

The bottom bar item branch has its own problem. It is the `default` branch, not `case 2`. Its comment admits that "any kind other than 0 and 1 lands here". Today this is harmless, because `kind` is final and only the three constructors assign it. But the switch does not say what it means. If a fourth constructor were added and someone forgot its case, it would silently cast its fields to the bottom bar types. It would fail with a confusing `ClassCastException` deep inside the casts of `value` to `String` or `content` to `g2.e_2`, far from the real mistake.

So I want three public constants, `KIND_MESSAGE_BAR`, `KIND_ALERT_DIALOG` and `KIND_BOTTOM_BAR_ITEM`, with the values 0, 1 and 2. The constructors assign them and `g` switches on them. They are `static final int` compile-time constants, so they are legal as case labels. Their values are the same numbers the field holds today. So any code that already reads `kind` and compares it with a literal still sees the same value. Making them public lets such code switch to the names.

Next, `g` itself. I will hoist the shared prelude above the switch: the composer cast, the unboxing of `changedArg`, and the `updatedChanged` computation. Each case then hands `composer` and `updatedChanged` to a private method that performs only that kind's call: `messageBar`, `alertDialog` or `bottomBarItem`. The single `return T1.o_2.a` moves after the switch. Each helper keeps the exact casts and argument order of today's branch. `ComposeMessageBar` still receives `flag`, `value` as `String`, `content` as `g2.c_2`, `action` and `secondAction` as `g2.a_2`. `newAlertDialog` still receives `value` then `content` as lists, then `flag`, `secondAction` as `g2.h_2`, and `action`. `BottomBarItem` still receives `content` as `g2.e_2`, `action`, `secondAction` as `g2.a_2`, then `flag` and `value` as the label. I considered keeping the calls inline and only replacing the literals. That leaves the triplicated prelude in place, and putting each call in its own method makes the per-kind casts readable next to that kind's documentation.

The bottom bar item gets an explicit `case KIND_BOTTOM_BAR_ITEM`. The `default` then throws an `IllegalStateException` that names the unexpected kind. No constructor produces such a value, so no caller can observe this today. It only turns a future oversight into an immediate, readable failure.

I need to check the order of side effects, because `g` is called from composition. Under the present lines, a valid kind first casts the composer, then unboxes `changedArg`, then calls `Y`, then makes the composable call. Under the new lines, the same three steps run in the same order before the switch, then the call runs. For the three real kinds, observable behaviour is therefore identical, including which exception a wrong argument type would raise and when. The only difference is for a kind outside 0 to 2, which cannot exist. In that case the prelude would now run before the throw, whereas before it would have run inside the default branch anyway.

Take an alert dialog instance built with `changed` of 6. Today `g` casts the composer, unboxes the flags, and passes `6 | 1 = 7` to `N.d_2.Y`. It then calls `newAlertDialog` with the two lists, the flag, the `g2.h_2` callback, the `g2.a_2` callback, the composer and the result of `Y`, and returns `T1.o_2.a`. After the change, the same 7 goes to `Y` in the prelude, `alertDialog` makes the same call, and the same `T1.o_2.a` comes back. Now take a bottom bar item instance with `changed` of 0. Today it reaches `BottomBarItem` through `default`, with `Y(1)`. Afterwards it reaches the same call with the same `Y(1)` through its own case.

Several comments have to follow. The doc on `kind` should list the three constant names instead of "0, 1 or 2". The `secondAction` doc should name the message bar and bottom bar item kinds for the `g2.a_2` callback and the alert dialog kind for `g2.h_2`. The constructor docs should say "Kind 0", "Kind 1" and "Kind 2" by name. The message bar constructor's note that `value` must be a `String` still holds, now because its helper performs the cast. The kind 1 doc about list order now belongs just as well on `alertDialog`. The comment on `changed` says that `g` sets bit 0 before passing the flags on, so 6 becomes 7. That stays true, because `g` still does this in the prelude, so that comment is left alone.

A test should construct one instance through each constructor and assert that `kind` equals the matching constant. It should then invoke `g` with a composer and a boxed integer and confirm that the right composable receives the right arguments, including `changed | 1` passed through `Y`. It should also check that the return is `T1.o_2.a`. Ideally the test compares an alert dialog instance's arguments in order, since that is where the list order is easiest to get wrong. The unknown-kind branch cannot be reached through the constructors, so the test only needs to pin down the three real paths.

@@ -9,15 +9,23 @@
 import java.util.List;
 
 public final class ComposeLambda implements g2.e_2 {
+    /** kind of an instance built by the message bar constructor. */
+    public static final int KIND_MESSAGE_BAR = 0;
+    /** kind of an instance built by the alert dialog constructor. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** kind of an instance built by the bottom bar item constructor. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used, and never changed; it picks the branch in g.
+     * One of KIND_MESSAGE_BAR, KIND_ALERT_DIALOG or KIND_BOTTOM_BAR_ITEM, set by the constructor used
+     * and never changed; it picks the call that g replays.
      */
     public final int kind;
     public final Object content;
     public final g2.a_2 action;
     /**
-     * Declared as T1.c_2 so it can hold both the g2.a_2 callback used by kinds 0 and 2 and the
-     * g2.h_2 callback used by kind 1.
+     * Declared as T1.c_2 so it can hold both the g2.a_2 callback used by KIND_MESSAGE_BAR and
+     * KIND_BOTTOM_BAR_ITEM and the g2.h_2 callback used by KIND_ALERT_DIALOG.
      */
     public final T1.c_2 secondAction;
     public final boolean flag;
@@ -29,10 +37,11 @@
     public final int changed;
 
     /**
-     * Kind 0. value must be a String, because g casts it back to String for ComposeMessageBar.
+     * KIND_MESSAGE_BAR. value must be a String, because messageBar casts it back to String for
+     * ComposeMessageBar.
      */
     public ComposeLambda(boolean flag, String value, g2.c_2 content, g2.a_2 action, g2.a_2 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_BAR;
         this.flag = flag;
         this.value = value;
         this.content = content;
@@ -43,43 +52,31 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = N.d_2.Y(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = N.d_2.Y(this.changed | 1);
-                app.ui.screens.ScreenHelpersKt.ComposeMessageBar(this.flag, (String) this.value, (g2.c_2) this.content, this.action, (g2.a_2) this.secondAction,
-                        composer, updatedChanged);
-                return T1.o_2.a;
-            }
-            case 1: {
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = N.d_2.Y(this.changed | 1);
-                screens.NewAlertDialog.newAlertDialog((List) this.value, (List) this.content, this.flag, (g2.h_2) this.secondAction, this.action,
-                        composer2, updatedChanged2);
-                return T1.o_2.a;
-            }
-            // Any kind other than 0 and 1 lands here; only the constructor that sets kind 2
-            // reaches this branch.
-            default: {
-                N.p_2 composer3 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = N.d_2.Y(this.changed | 1);
-                boolean selected = this.flag;
-                String label = (String) this.value;
-                BottomBarKt.BottomBarItem((g2.e_2) this.content, this.action, (g2.a_2) this.secondAction, selected, label,
-                        composer3, updatedChanged3);
-                return T1.o_2.a;
-            }
+            case KIND_MESSAGE_BAR:
+                messageBar(composer, updatedChanged);
+                break;
+            case KIND_ALERT_DIALOG:
+                alertDialog(composer, updatedChanged);
+                break;
+            case KIND_BOTTOM_BAR_ITEM:
+                bottomBarItem(composer, updatedChanged);
+                break;
+            default:
+                // No constructor sets any other kind; fail here rather than mis-cast the fields.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return T1.o_2.a;
     }
 
     /**
-     * Kind 2. content is itself a g2.e_2, which is handed to BottomBarItem.
+     * KIND_BOTTOM_BAR_ITEM. content is itself a g2.e_2, which is handed to BottomBarItem.
      */
     public ComposeLambda(g2.e_2 content, g2.a_2 action, g2.a_2 secondAction, boolean flag, String value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_BAR_ITEM;
         this.content = content;
         this.action = action;
         this.secondAction = secondAction;
@@ -89,10 +86,10 @@
     }
 
     /**
-     * Kind 1. Both lists go to newAlertDialog in the order value, then content.
+     * KIND_ALERT_DIALOG. Both lists go to newAlertDialog in the order value, then content.
      */
     public ComposeLambda(List value, List content, boolean flag, g2.h_2 secondAction, g2.a_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.value = value;
         this.content = content;
         this.flag = flag;
@@ -100,4 +97,30 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Replays ComposeMessageBar; value holds the message text and content the g2.c_2 slot.
+     */
+    private void messageBar(N.p_2 composer, int updatedChanged) {
+        app.ui.screens.ScreenHelpersKt.ComposeMessageBar(this.flag, (String) this.value, (g2.c_2) this.content, this.action, (g2.a_2) this.secondAction,
+                composer, updatedChanged);
+    }
+
+    /**
+     * Replays newAlertDialog with the lists in the order value, then content.
+     */
+    private void alertDialog(N.p_2 composer, int updatedChanged) {
+        screens.NewAlertDialog.newAlertDialog((List) this.value, (List) this.content, this.flag, (g2.h_2) this.secondAction, this.action,
+                composer, updatedChanged);
+    }
+
+    /**
+     * Replays BottomBarItem; flag is the selected state and value the label.
+     */
+    private void bottomBarItem(N.p_2 composer, int updatedChanged) {
+        boolean selected = this.flag;
+        String label = (String) this.value;
+        BottomBarKt.BottomBarItem((g2.e_2) this.content, this.action, (g2.a_2) this.secondAction, selected, label,
+                composer, updatedChanged);
+    }
 }
